The screen's tests only sample a few local hours: 7 and 12 for day, 0 and 6 for night, and 17/18 for the evening switch. A bound that is off by one in the morning, or a slip around midnight, would go unnoticed. So would a button image that disagrees with the background at a boundary hour. The legacy camera path is only exercised at noon and only closed with the torch off.

I want the tests to:
- pin down day and night for every hour of the clock
- check the morning switch explicitly
- check the button image before any click and at the bounds
- cover the legacy camera at night and being closed while lit

The test class drives the main screen by shifting the default time zone so that the local clock reads a chosen hour and half past. It then builds the activity through setup and reads its fields. The hours it actually uses are few. The day test opens at 7, the night test at 6, the boundary test at 17 and 18, and the button test at 12 and 0. The legacy camera and the closing and banner tests all use 12. Between them these fix the evening switch and the hours on either side of the morning switch. They never assert gunduz at 6 or 7 directly, and they say nothing at all about hours like 3, 9 or 23.

That matters because the day and night decision feeds several things at once: the flag, the background colour, the cloud visibility, the star views appended to the layout, and the button image. A screen whose flag is right but whose button still shows the sun at 18:30 passes every current test, because the button test only runs at 12 and 0. A comparison that treats hour 0 or 23 oddly is caught only if it happens to hit hour 0.

The first decision is how to cover the whole clock without writing 24 tests. The tests already agree on a shape: day runs from 7 through 17 inclusive, since 7, 12 and 17 are day and 6, 18 and 0 are night. I name those two bounds as constants. A small predicate says whether an hour is day, and one scene assertion checks everything that should follow from it:
- gunduz
- the sky or night colour
- the three clouds visible or gone
- the child count, with or without the stars
- the button image before any click

A new test then walks hours 0 through 23 and applies that assertion. Each failure message carries the hour, because a bare boolean mismatch in a 24-step loop would otherwise be hard to place.

I considered deriving the expected values straight from the activity's own logic, but a test that mirrors the implementation proves little. Hard-coding the bounds as 7 and 17, the same values the existing cases already imply, keeps the test an independent statement of intended behaviour.

The loop needs care. Each open installs a new zone, and restoreZone only runs after the whole test. That is fine, because open always computes its offset from the current UTC minute, independent of whatever zone is installed. Take hour 23 at 10:00 UTC: 23·60 + 30 − 600 = 810, so the zone becomes GMT+13:30 and the local time 23:30. Under the present tests nothing looks at that hour. Under the new loop it must show gunduz false, the night colour, no clouds, and LAYOUT_VIEWS plus 18 children.

Day screens keep posting cloud movement on the main looper, so I destroy each controller at the end of an iteration. That way 24 screens do not leave their runnables behind. The day test already shows that destroy stops the movement.

The star count of 18 appears as a literal in the night test and in the LAYOUT_VIEWS comment, and the last index is written as LAYOUT_VIEWS + 17. With the scene assertion also needing that number, I give it one constant and express the last index as LAYOUT_VIEWS + STARS − 1. I update the comment so it does not keep pointing at a bare 17.

The night test itself gains two checks. First, the big and middle clouds must be gone along with the small one. Second, the last star must keep its position when the looper clock advances by the same 100 ms that moves a day cloud by a pixel. The day test gains the mirror check: after destroy, the middle cloud must also stay put, not only the small one.

The morning switch gets its own test beside the evening one. At 06:30 gunduz must be false and at 07:30 it must be true, written in terms of FIRST_DAY_HOUR so the two bounds are stated once.

The button test keeps its explicit table of drawable ids rather than using the new helper, so that it stays an independent check on the images. I widen the table with 7, 17, 18 and 6, next to the existing 12 and 0. Each row now checks three things:
- the image before the first click is the dark one
- a third click lights the torch again, so the switch is a toggle rather than a one-shot
- the controller is destroyed at the end of the row

I deliberately do not read getTorchMode before the first click. Nothing has set the torch for camera "0" at that point, and I do not want the test to rest on how the shadow reports an unset entry. The image check covers the initial state instead. At 18:30 today no test looks at the button; with the change the button must start on moon, switch to moon2 with the torch on, and go back.

The legacy camera test sets SDK_INT to 22 inside a try/finally and runs its whole body there. I want a second legacy test for closing while lit, so I move that save-and-restore into a helper that takes the body as a Runnable. The comment explaining why SDK_INT is forced moves with it.

The noon body becomes a helper taking the hour and both images, and the test runs it at 12 and at 0. That gives the older Camera path the same day and night image checks as the camera2 path. It also checks that nothing previews before the first click and that the button tracks the torch. The release-on-destroy check stays in the helper, so it still runs after the off click.

The new legacy test lights the torch, confirms previewing, destroys, and requires the camera to be released. Today release is only proven for a camera that was already switched off, which is the easier case.

The no-flash refusal currently opens only at noon. I run it at noon and at midnight. The dialog title and message text stay exactly as they are, and the existing comment about getLatestAlertDialog remains true in each iteration.

The closing test likewise runs at 12 and 0. It now asserts that the click actually lit the torch before destroy, so that the off reading afterwards means destroy turned it off rather than that the click never worked.

No assertion is dropped or loosened. The night test's index and count literals now equal the same values through STARS, and every other existing check either stays in place or moves into a helper that still runs it for the original hour. The public surface of the activity is untouched. The tests read the same fields, gunduz, relativeLayout, imgBtn and the clouds, plus YerlestirX and YerlestirY, as before. The only new imports needed are none: Runnable and the lambda syntax come with the language, and everything else is already imported.

@@ -43,10 +43,17 @@
 public class AnaformTest
 {
     /**
-     * Child count the layout has by day; at night 18 more views are appended, so the last one sits
-     * at index LAYOUT_VIEWS + 17.
+     * Child count the layout has by day; at night STARS more views are appended, so the last one
+     * sits at index LAYOUT_VIEWS + STARS - 1.
      */
     private static final int LAYOUT_VIEWS = 5;
+
+    /** Views appended to the layout at night. */
+    private static final int STARS = 18;
+
+    /** Local hours the screen treats as day, both inclusive; every other hour is night. */
+    private static final int FIRST_DAY_HOUR = 7;
+    private static final int LAST_DAY_HOUR = 17;
 
     /**
      * Captured when JUnit creates the instance, which it does for each test, so restoreZone undoes
@@ -100,6 +107,57 @@
         return shadowOf(activity.imgBtn.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean isDayHour(int hour)
+    {
+        return hour >= FIRST_DAY_HOUR && hour <= LAST_DAY_HOUR;
+    }
+
+    /** Drawable the button should show at the given hour with the torch lit or dark. */
+    private static int expectedImage(int hour, boolean lit)
+    {
+        if (isDayHour(hour))
+        {
+            return lit ? R.drawable.sun2 : R.drawable.sun;
+        }
+        return lit ? R.drawable.moon2 : R.drawable.moon;
+    }
+
+    /**
+     * Checks that everything the screen derives from the hour agrees on day or night: the flag,
+     * background, clouds, stars and the button image shown before any click.
+     */
+    private static void assertScene(Anaform activity, int hour)
+    {
+        String at = "hour " + hour;
+        boolean day = isDayHour(hour);
+        assertEquals(at, day, activity.gunduz);
+        assertEquals(at, activity.getColor(day ? R.color.sky : R.color.night), background(activity));
+        int clouds = day ? View.VISIBLE : View.GONE;
+        assertEquals(at, clouds, activity.bigCloud.getVisibility());
+        assertEquals(at, clouds, activity.midCloud.getVisibility());
+        assertEquals(at, clouds, activity.miniCloud.getVisibility());
+        assertEquals(at, day ? LAYOUT_VIEWS : LAYOUT_VIEWS + STARS, activity.relativeLayout.getChildCount());
+        assertEquals(at, expectedImage(hour, false), buttonImage(activity));
+    }
+
+    /**
+     * Runs body with SDK_INT forced to 22, which makes the activity take its older Camera path, and
+     * restores the real level afterwards so later tests see it.
+     */
+    private static void onLegacySdk(Runnable body)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void dayShowsSkyAndCloudsThatDriftUntilClosed()
     {
@@ -119,10 +177,12 @@
 
         controller.destroy();
         small = activity.miniCloud.getX();
-        // After destroy the same time step must leave the cloud in place, showing the movement
+        mid = activity.midCloud.getX();
+        // After destroy the same time step must leave both clouds in place, showing the movement
         // stops with the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(small, activity.miniCloud.getX(), 0);
+        assertEquals(mid, activity.midCloud.getX(), 0);
     }
 
     @Test
@@ -131,11 +191,33 @@
         Anaform activity = open(6, true).get();
         assertEquals(activity.getColor(R.color.night), background(activity));
         assertEquals(View.GONE, activity.miniCloud.getVisibility());
-        assertEquals(LAYOUT_VIEWS + 18, activity.relativeLayout.getChildCount());
-
-        View last = activity.relativeLayout.getChildAt(LAYOUT_VIEWS + 17);
+        assertEquals(LAYOUT_VIEWS + STARS, activity.relativeLayout.getChildCount());
+        assertEquals(View.GONE, activity.bigCloud.getVisibility());
+        assertEquals(View.GONE, activity.midCloud.getVisibility());
+
+        View last = activity.relativeLayout.getChildAt(LAYOUT_VIEWS + STARS - 1);
         assertEquals(activity.YerlestirX(4), last.getX(), 0);
         assertEquals(activity.YerlestirY(6), last.getY(), 0);
+
+        // Unlike the clouds by day, the stars have nothing moving them, so the same time step that
+        // shifts a cloud must leave the last star where it was placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.YerlestirX(4), last.getX(), 0);
+        assertEquals(activity.YerlestirY(6), last.getY(), 0);
+    }
+
+    @Test
+    public void everyHourShowsTheMatchingScene()
+    {
+        // The other tests sample a handful of hours; walking the whole clock catches a bound that
+        // is off by one or a comparison that goes wrong around midnight.
+        for (int hour = 0; hour < 24; hour++)
+        {
+            ActivityController<Anaform> controller = open(hour, true);
+            assertScene(controller.get(), hour);
+            // Destroying stops the cloud movement so it does not pile up over 24 screens.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -147,13 +229,30 @@
     }
 
     @Test
+    public void lastNightHourAndFirstDayHour()
+    {
+        // 06:30 and 07:30 bracket the morning switch of gunduz from false to true.
+        assertFalse(open(FIRST_DAY_HOUR - 1, true).get().gunduz);
+        assertTrue(open(FIRST_DAY_HOUR, true).get().gunduz);
+    }
+
+    @Test
     public void buttonSwitchesTorchAndImage()
     {
-        // Each row: hour, image while the torch is off, image while it is on.
-        int[][] cases = {{12, R.drawable.sun, R.drawable.sun2}, {0, R.drawable.moon, R.drawable.moon2}};
+        // Each row: hour, image while the torch is off, image while it is on. The hours next to
+        // the day bounds are included so a button that lags the background is caught there too.
+        int[][] cases = {
+            {12, R.drawable.sun, R.drawable.sun2}, {0, R.drawable.moon, R.drawable.moon2},
+            {FIRST_DAY_HOUR, R.drawable.sun, R.drawable.sun2}, {LAST_DAY_HOUR, R.drawable.sun, R.drawable.sun2},
+            {FIRST_DAY_HOUR - 1, R.drawable.moon, R.drawable.moon2},
+            {LAST_DAY_HOUR + 1, R.drawable.moon, R.drawable.moon2}};
         for (int[] c : cases)
         {
-            Anaform activity = open(c[0], true).get();
+            ActivityController<Anaform> controller = open(c[0], true);
+            Anaform activity = controller.get();
+            // Before any click the button shows the image for a dark torch.
+            assertEquals(c[1], buttonImage(activity));
+
             activity.imgBtn.performClick();
             assertTrue(shadowOf(cameraManager).getTorchMode("0"));
             assertEquals(c[2], buttonImage(activity));
@@ -161,50 +260,81 @@
             activity.imgBtn.performClick();
             assertFalse(shadowOf(cameraManager).getTorchMode("0"));
             assertEquals(c[1], buttonImage(activity));
+
+            // The switch is not one-shot: a third click lights the torch again.
+            activity.imgBtn.performClick();
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+            assertEquals(c[2], buttonImage(activity));
+
+            controller.destroy();
         }
     }
 
     @Test
     public void legacyCameraBelowApi23()
     {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 22 makes the activity take its older Camera path; the finally block
-        // restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try
+        onLegacySdk(() ->
+        {
+            legacyTorchCycle(12, R.drawable.sun, R.drawable.sun2);
+            legacyTorchCycle(0, R.drawable.moon, R.drawable.moon2);
+        });
+    }
+
+    /** Switches the legacy torch on and off at the given hour, then closes the screen. */
+    private void legacyTorchCycle(int hour, int offImage, int onImage)
+    {
+        ActivityController<Anaform> controller = open(hour, true);
+        Anaform activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // Before the first click nothing may be previewing and the button shows the dark image.
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(offImage, buttonImage(activity));
+
+        activity.imgBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(onImage, buttonImage(activity));
+
+        activity.imgBtn.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(offImage, buttonImage(activity));
+
+        controller.destroy();
+        // Destroying the activity must release the legacy camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void legacyCameraReleasedWhenClosedWhileLit()
+    {
+        onLegacySdk(() ->
         {
             ActivityController<Anaform> controller = open(12, true);
-            Anaform activity = controller.get();
-            Camera camera = ReflectionHelpers.getField(activity, "camera");
-
-            activity.imgBtn.performClick();
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+            controller.get().imgBtn.performClick();
             assertTrue(shadowOf(camera).isPreviewing());
 
-            activity.imgBtn.performClick();
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-            assertFalse(shadowOf(camera).isPreviewing());
-
+            // Closing with the torch still lit must release the camera as well.
             controller.destroy();
-            // Destroying the activity must release the legacy camera.
             assertTrue(shadowOf(camera).isReleased());
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
     public void deviceWithoutFlashIsRefused()
     {
-        open(12, false);
-        // Returns the most recently created dialog, which here is the one raised because the flash
-        // feature is off.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Hata", shadowOf(alert).getTitle().toString());
-        assertEquals("Üzgünüz, cihazınızda flash aygıtı bulunamadı!", shadowOf(alert).getMessage().toString());
+        // The refusal must not depend on the scene, so it is checked by day and by night.
+        for (int hour : new int[] {12, 0})
+        {
+            open(hour, false);
+            // Returns the most recently created dialog, which here is the one raised because the
+            // flash feature is off.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("Hata", shadowOf(alert).getTitle().toString());
+            assertEquals("Üzgünüz, cihazınızda flash aygıtı bulunamadı!", shadowOf(alert).getMessage().toString());
+        }
     }
 
     @Test
@@ -218,10 +348,15 @@
     @Test
     public void closingTurnsLitTorchOff()
     {
-        ActivityController<Anaform> controller = open(12, true);
-        controller.get().imgBtn.performClick();
-        controller.destroy();
-        // The torch was lit by the click, so it reading off here shows destroy turns it off.
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        for (int hour : new int[] {12, 0})
+        {
+            ActivityController<Anaform> controller = open(hour, true);
+            controller.get().imgBtn.performClick();
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+            controller.destroy();
+            // The torch was lit by the click, so it reading off here shows destroy turns it off,
+            // by day and by night alike.
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        }
     }
 }
